The about-me presenter loads comments, likes or follows for whatever page and size the fragment passes, but it keeps no memory of what it last asked for and never says whether a list has run out. Every screen that scrolls has to keep its own page counter, remember which of the three lists it shows and guess when to stop asking. The presenter should be able to fetch the next page of the current list by itself and report whether more pages are likely. A short page ends the list, and so does a failed request until the fragment loads again.

Today the three list loads, loadAboutMe, loadFollowList and loadFansList, are fire-and-forget. Each takes a page and a pageSize, passes them straight to the matching model call, and on success hands resp.getList() to showAboutGoods. The presenter keeps no state between calls. Whoever wants page two must remember the page number, the page size, and which of the three methods was used for the current fragment type. Nothing ever signals that the server has no more data. The only hint is the size of the list just shown, and the presenter throws that away.

The need is a small paging option that belongs with this presenter, because only the presenter knows which request it sent. The plan is to remember the last list request and to derive from each response whether a further page is worth asking for. It takes two public additions: a query, hasMorePages, and an action, loadNextPage, which repeats the last kind of request one page further on.

To record the request, each load method calls a private rememberRequest(type, page, pageSize) before it subscribes. The type uses the fragment's own numbering: 0 for comments and 1 for likes. loadFansList records 2, because its comment says it serves any type other than 0 and 1, and loadNextPage treats every value except 0 and 1 as the follows list. rememberRequest also clears hasMore. A request that is still in flight therefore blocks a second loadNextPage, and a quick double scroll event cannot ask for the same page twice or jump ahead by two pages. I considered a separate loading flag that is cleared in an error callback. That would mean overriding an error hook on BaseObserver whose shape I would first have to check, and clearing hasMore gives the same protection with only the calls the file already makes.

On success each observer calls deliverPage(list, pageSize). This sets hasMore to true only when the list is not null and holds at least pageSize items, and then calls showAboutGoods exactly as before. The page size comes from the request's own parameter, captured by the anonymous observer, and not from the lastPageSize field. That way a late response to an older request is judged by the size it actually asked for. I mark the parameter final so the capture compiles whatever Java level the module targets. This does not change the signature for callers. resp.getList() is probably a List of AboutGoodsResult, since it already goes into showAboutGoods. The helper takes that type, so I add the java.util.List import.

Here is an example. The fragment calls loadFollowList(1, 20) and the server returns 20 items. Today the list is shown and nothing else happens. With the change, the list is shown, hasMorePages returns true, and loadNextPage calls loadFollowList(2, 20), which requests fetchAboutLikes(2, 20). If that page comes back with 7 items, they are shown, hasMorePages becomes false, and any further loadNextPage does nothing. A second example: the fragment for type 0 calls loadAboutMe(0, 10) and gets back an empty list. showAboutGoods still receives the empty list as before, and hasMore stays false.

An error behaves as follows. The observers for the list loads use the no-argument BaseObserver, so a failure never reaches deliverPage. hasMore then stays false from rememberRequest, and loadNextPage is inert until the fragment calls one of the load methods again, for example on pull to refresh. I state this in the javadoc so the fragment knows it owns recovery. Before any list has been requested, hasMore is false by default and loadNextPage does nothing. This is also why I do not need a sentinel type value.

There is one edge case I accept. If an older response arrives after a newer request was sent, its deliverPage sets hasMore from the older page. Lifecycle binding and the fact that the fragment probably issues one list load at a time make this unlikely. Tracking a request generation would double the size of the feature for little gain.

Follow and unfollow are untouched. Their task ids 10 and 11 keep working with the fragment's onTaskSuccess and onTaskErr. The existing load methods keep their names and their behaviour toward the view: the same model call, the same arguments, the same showAboutGoods call. Existing callers therefore see no difference, and the fragment probably adopts loadNextPage later instead of its own counter. The factory still constructs the presenter with model and view, and the component injector still sets errorHandler, so neither needs any change.

A test should pin down several cases with a fake model and view. A full page makes hasMorePages true, and loadNextPage then asks the same model method for page plus one with the same size. A short page or a null list makes it false and turns loadNextPage into a no-op. Calling loadNextPage twice before a response arrives issues only one request. A failed request leaves hasMorePages false. For each type, 0, 1 and another value, loadNextPage reaches fetchAboutComments, fetchAboutLikes and fetchAboutFollows respectively.

@@ -22,7 +22,20 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.List;
+
 public class DynamicAboutMePresenter extends BasePresenter<IDynamicModel, AboutGoodsView> {
+    /** Fragment type of the last list request: 0 comments, 1 likes, anything else follows. */
+    private int listType;
+    /** Page and size of the last list request, reused by loadNextPage. */
+    private int lastPage;
+    private int lastPageSize;
+    /**
+     * True only after the last list request came back with a full page; cleared whenever a new
+     * list request starts, so a pending or failed request blocks loadNextPage.
+     */
+    private boolean hasMore;
+
     /**
      * Filled in by DynamicAboutMePresenter_MembersInjector after construction and passed only to
      * the follow and unfollow observers.
@@ -36,14 +49,15 @@
     /**
      * Called for fragment type 1; it requests fetchAboutLikes.
      */
-    public void loadFollowList(int page, int pageSize) {
+    public void loadFollowList(int page, final int pageSize) {
+        rememberRequest(1, page, pageSize);
         mModel.fetchAboutLikes(page, pageSize)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ListResp<AboutGoodsResult>>() {
                     @Override
                     public void onSuccess(@NonNull ListResp<AboutGoodsResult> resp) {
-                        mRootView.showAboutGoods(resp.getList());
+                        deliverPage(resp.getList(), pageSize);
                     }
                 });
     }
@@ -52,14 +66,15 @@
     /**
      * Called for any type other than 0 and 1; it requests fetchAboutFollows.
      */
-    public void loadFansList(int page, int pageSize) {
+    public void loadFansList(int page, final int pageSize) {
+        rememberRequest(2, page, pageSize);
         mModel.fetchAboutFollows(page, pageSize)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ListResp<AboutGoodsResult>>() {
                     @Override
                     public void onSuccess(@NonNull ListResp<AboutGoodsResult> resp) {
-                        mRootView.showAboutGoods(resp.getList());
+                        deliverPage(resp.getList(), pageSize);
                     }
                 });
     }
@@ -67,14 +82,15 @@
     /**
      * Called for type 0; it requests fetchAboutComments.
      */
-    public void loadAboutMe(int page, int pageSize) {
+    public void loadAboutMe(int page, final int pageSize) {
+        rememberRequest(0, page, pageSize);
         mModel.fetchAboutComments(page, pageSize)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ListResp<AboutGoodsResult>>() {
                     @Override
                     public void onSuccess(@NonNull ListResp<AboutGoodsResult> resp) {
-                        mRootView.showAboutGoods(resp.getList());
+                        deliverPage(resp.getList(), pageSize);
                     }
                 });
     }
@@ -103,4 +119,43 @@
                 });
     }
 
+    /**
+     * Whether the last list request came back with a full page, so a further page may exist.
+     * False before any list has loaded, while a list request is pending, after a short page and
+     * after a failed request.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one, for the same list type and page size. Does nothing
+     * unless hasMorePages is true; after a failure the fragment has to call a load method again.
+     */
+    public void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        int next = lastPage + 1;
+        if (listType == 0) {
+            loadAboutMe(next, lastPageSize);
+        } else if (listType == 1) {
+            loadFollowList(next, lastPageSize);
+        } else {
+            loadFansList(next, lastPageSize);
+        }
+    }
+
+    private void rememberRequest(int type, int page, int pageSize) {
+        listType = type;
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasMore = false;
+    }
+
+    private void deliverPage(List<AboutGoodsResult> list, int pageSize) {
+        hasMore = list != null && list.size() >= pageSize;
+        mRootView.showAboutGoods(list);
+    }
+
 }
